A sub-model list param should follow each listed model exactly once, for as long as it is listed. Today its observer is added once per list entry and taken off on every element removal. A model listed twice can therefore report each change twice, or go silent after one of its entries is removed, depending on how it stores observers. If replacing the whole list fails partway, models still in the list are no longer followed at all. Observers of the param should get one notification per model change, whatever the list has been through. Creating the param must stay the same.

The job here is narrow: while a model is in the list, a change inside it has to reach the observers of the param. The means is one shared observer, `modelObserver`, which has to sit on every listed model. So the property I care about is that the models carrying `modelObserver` are exactly the models in the list, each carrying it once. The present code keeps no record of who carries it. It infers that from the list at each step, and the inference fails in two situations.

The first is a model that is listed more than once. `setValue` loops over `getValue()` and calls `model.addObserver(modelObserver)` for every entry, and `addElement` does the same for every added element. `removeElement` calls `element.removeObserver(modelObserver)` without asking whether another entry for the same model remains. Attachment is counted per entry on the way in and per call on the way out, with nothing to relate the two.

Take a list of a, a, b. Under the present lines `setValue` calls `addObserver` twice on a and once on b. If a model keeps its observers in a list, a change in a then notifies the observers of the param twice. If it keeps them in a set, the change arrives once, but `removeElement(a)` takes off the only registration while a is probably still listed through its other entry, and later changes in a are lost. Which of the two happens depends on the model's own observer support, which I still have to check. Neither is right, so the param should not depend on the answer.

The second situation is a failed replacement. `setValue` calls `detachModels()` first, then `super.setValue(value)`, then attaches. If the base operation throws, for example because the passed iterable throws while it is being read, the attaching loop never runs. Whatever the base list holds at that point is left without the observer. A caller that catches the exception goes on with a param that looks intact and no longer reports anything.

The first comes from the missing record, so I add one: `observedModels`, the set of models that carry the observer right now. Attaching goes through `attachModel`, which does nothing if the model is already in the set. With a, a, b the second a is skipped, so a gets one `addObserver` call and b gets one. A change in a then yields one notification, however a stores its observers.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The observer is registered on an instance, not on a value. If some model class defines `equals` by content, two equal but separate models must both be followed, and a plain `HashSet` would follow only the first. A mutable model could also change its hash code while it sits in the set, and identity avoids that as well. I write the type arguments out on the map because older language levels do not infer them in an argument position.

I considered a counter per model, raised on add and lowered on remove. It needs the param to know exactly what the base removal does: whether it takes out one entry or all of them, and whether it matches by `equals`. A wrong guess makes the counter drift for good. Reading the list back after the removal needs no guess, because the list itself says who is still there.

So `removeElement` now calls `super.removeElement(element)` first, collects the models that `getValue()` still yields, and detaches the observed ones that are missing from them. Removing a from a, a, b, assuming the base removal takes one entry, leaves a and b listed, so nothing is detached and a keeps reporting. Removing a again leaves only b, and a is detached then. If the base matches by `equals` and drops a different instance from the one passed in, the instance that really left is the one that gets detached.

This turns the order in `removeElement` around. Today the observer comes off before the model leaves the list; afterwards it comes off right after. If the base removal made the model fire an update, that update would now be forwarded. I think that is unlikely for a plain list removal, but it is worth a look in the base class. In return, a base removal that throws no longer leaves a listed model unfollowed. A null argument also behaves differently: it fails today on `element.removeObserver`, and will instead go to the base operation, which decides what to do with it.

For `setValue` I keep the existing order, with detaching ahead of the overwrite, so a half-filled list is still not reported through models from the old content. The base call goes into a `try` and the attaching into its `finally`. On success the result is as before, apart from repeated entries. On failure the exception still reaches the caller, and the models that `getValue()` yields at that moment are followed again. If attaching itself throws inside the `finally`, that exception replaces the first one; I accept that, because a model that refuses an observer is a separate fault that also surfaces today.

Full detaching and partial detaching differ only in which models are spared, so both go through `detachModelsExcept`. `detachModels()` keeps its name and signature and passes an empty set, so its callers need no attention. It now walks the record instead of the list, which means it reaches every model that holds the observer even if the list has drifted. The order of detaching is no longer the list order, since an identity map has none; I see no reason for a model to care which of its neighbours is released first.

The record must stay truthful when a model throws. `attachModel` registers the observer first and records the model afterwards, so a failed registration is not taken for a success, and a null element still fails at the call and never enters the set. Detaching removes the entry through the iterator only after `removeObserver` has returned, so a model that threw stays recorded and a later detach tries it again.

The costs are modest. Adding an element costs one set lookup, plus the registration and a set insertion if the model is not yet observed. Removing one builds a temporary set as large as the list, which is linear, as a list removal most likely is already. The constructor still takes just the identifier, so `IterableSubModelParamIdImpl`, which creates both this class and `SimpleISMPI` by passing itself, goes on working without a change. The header comment describes attaching per entry into the list, so it has to state the new rule.

A test should count notifications. With a listed twice, one change in a gives exactly one notification; after one removal it still gives one, and after the second it gives none. Two models that are equal but distinct should each report. An iterable that throws midway through `setValue` should let its exception through, and every model that `getValue()` yields afterwards should still report once. Models left out of the list by then should report nothing. It is best to run these against models with both list-like and set-like observer storage, since today's symptom differs between them.

@@ -1,8 +1,10 @@
 /*
  * A list param of sub-models that passes any change inside a contained model on to its own
- * observers. One shared inner observer is added to each model as it enters the list and removed as
- * it leaves. For that reason setValue, unsetValue, addElement, removeElement and destroy each
- * detach or attach around the base list operation. On a model update, observers of this param are
+ * observers. One shared inner observer sits exactly once on each listed model, however often that
+ * model is listed, and comes off when its last occurrence leaves. The models that carry it are
+ * recorded by identity in observedModels. For that reason setValue, unsetValue, addElement,
+ * removeElement and destroy each detach or attach around the base list operation. On a model
+ * update, observers of this param are
  * notified with the param itself.
  */
 package com.quatetix.mscope.commonviewer.common.modelng.parameter.iterable;
@@ -14,16 +16,26 @@
 import com.quatetix.mscope.commonviewer.common.modelng.ModelUpdate;
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.ObservableParameter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 class IterableSubModelParamImpl<SP extends Enum<SP>, T extends ModelNG<SP>, TM extends T, P extends Enum<P>>
     extends IterableParamImpl<T, TM, P>
     implements ObservableParameter<Iterable<T>, P>
 {
   private final NoParameterObservableSupportImpl<ObservableParameter<Iterable<T>, P>> observableSupport;
 
+  // Models that carry modelObserver right now. Compared by identity, since the observer sits on the
+  // instance: a model listed several times has one entry here, two equal models have two.
+  private final Set<T> observedModels;
+
   public IterableSubModelParamImpl(IterableParamId<T, P> identifier)
   {
     super(identifier);
     this.observableSupport = new NoParameterObservableSupportImpl<>();
+    this.observedModels = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
   }
 
   @Override
@@ -48,12 +60,18 @@
     // Detach from the models being replaced before the list is overwritten.
     detachModels();
 
-    super.setValue(value);
-
-    // Attaches to whatever the list holds once the fill is done, reading it back through getValue.
-    for (T model : getValue())
+    try
     {
-      model.addObserver(modelObserver);
+      super.setValue(value);
+    }
+    finally
+    {
+      // Attaches to whatever the list holds now, reading it back through getValue. This runs after
+      // a failed fill too, so that models which are still listed do not go silent.
+      for (T model : getValue())
+      {
+        attachModel(model);
+      }
     }
   }
 
@@ -65,11 +83,49 @@
     super.unsetValue();
   }
 
+  /**
+   * Puts the shared observer on the model unless the model already carries it.
+   */
+  private void attachModel(T model)
+  {
+    if (!observedModels.contains(model))
+    {
+      // Recorded only after the call, so a model that throws here does not count as observed.
+      model.addObserver(modelObserver);
+      observedModels.add(model);
+    }
+  }
+
   private void detachModels()
   {
+    detachModelsExcept(Collections.<T>emptySet());
+  }
+
+  /**
+   * Takes the shared observer off every model that the list no longer holds.
+   */
+  private void detachAbsentModels()
+  {
+    Set<T> listedModels = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     for (T model : getValue())
     {
-      model.removeObserver(modelObserver);
+      listedModels.add(model);
+    }
+
+    detachModelsExcept(listedModels);
+  }
+
+  private void detachModelsExcept(Set<T> keptModels)
+  {
+    Iterator<T> iterator = observedModels.iterator();
+    while (iterator.hasNext())
+    {
+      T model = iterator.next();
+      if (!keptModels.contains(model))
+      {
+        model.removeObserver(modelObserver);
+        iterator.remove();
+      }
     }
   }
 
@@ -78,16 +134,16 @@
   {
     super.addElement(element);
 
-    element.addObserver(modelObserver);
+    attachModel(element);
   }
 
   @Override
   public void removeElement(T element)
   {
-    // The observer is taken off the model before the model leaves the list.
-    element.removeObserver(modelObserver);
+    super.removeElement(element);
 
-    super.removeElement(element);
+    // Only the list can tell whether the model is gone or still held by another occurrence.
+    detachAbsentModels();
   }
 
   @Override
